Coming back to the business place list from another screen, or from the background, throws away everything the user has loaded. The list is cleared and reloaded from page 1, so the user loses any extra pages and their scroll position. The flag that should stop this is never set, so every start refreshes. The list should load by itself only until its first page has been shown. After that, returning to the screen should keep the list, and pull-to-refresh stays the way to start over. A failed first load should still be retried the next time the screen is shown.

The automatic load happens in onStart. After presenter.takeView(this), onStart calls onRefresh whenever isInitView is false. The field's comment says it is read only in onStart, and that while it is false every onStart starts a full refresh. Nothing ever sets it to true. So the condition is always met, and every onStart ends in onRefresh. onRefresh resets page to 1, clears the adapter's list in place, sets the footer to loading and requests page 1 again.

onStart runs on the first launch, but also each time the activity comes back after being stopped. That includes returning from a screen opened on top of it and returning from the home screen. Each of those wipes the accumulated pages. The name isInitView and the guard around onRefresh show what was intended: load on the first start and not after. The flag is simply never flipped.

Here is one case under the present code. The user loads page 1 and scrolls to load page 2 with totalPage 3. showPalceList has then advanced page to 3, and the adapter holds both pages. The user opens another screen and comes back. onStart sees isInitView false and calls onRefresh, because isScrolling is false. page becomes 1, the list is emptied, and page 1 is fetched again. Page 2 is gone until the user scrolls for it a second time. With the fix, the same return leaves page at 3 and the list untouched. The next scroll to the bottom then asks for page 3, as it should.

The open question is when the flag should become true. Setting it in onStart right after the first onRefresh is the simplest choice, but it has a flaw. If the first request fails, errorLoad runs and leaves an empty list. No later start would try again, and the user would be left with a blank screen and only pull-to-refresh to recover. Setting it in onCreate has the same flaw. I would rather set it when data has actually arrived. showPalceList is the success path. It is where isScrolling is cleared and page is advanced, so setting isInitView = true there ties the flag to a list that holds real data. errorLoad leaves the flag alone. A failed first load then keeps the flag false, and the next onStart retries.

That raises the question of whether a failed later page can undo anything. It cannot. Page 2 or beyond is requested only from onScrollChange, and that happens only after page 1 has already arrived through showPalceList, so the flag is already true. A failure on a later page leaves it true and leaves the shown list as it is, which is what a user expects. I will add a short comment in errorLoad saying the flag is deliberately not touched there, so nobody later "fixes" the asymmetry.

Pull-to-refresh is unaffected. The SwipeRefreshLayout calls onRefresh directly, which still resets page to 1 and clears the list. When the new page 1 arrives, showPalceList sets isInitView to true again. That changes nothing, because it is already true.

One timing case deserves a check. The user may leave the screen while the very first request is still running. On the next onStart, isInitView is still false, so onRefresh is called. But isScrolling is true, so onRefresh returns at once and no duplicate request goes out. The presenter is detached only in onDestroy through dropView. It probably still holds the view while the activity is merely stopped, so the late response reaches showPalceList and sets the flag. If that response is a failure, errorLoad clears isScrolling and leaves the flag false, and the following start retries.

The condition in onStart needs no logic change, only a comment explaining that only the first start loads by itself. Several comments become wrong and must change with the code. The class header says onStart calls onRefresh whenever isInitView is false. That is still literally true, but it now needs to say this holds only until the first page is shown, so a return keeps the loaded pages. The field comment, "Read only in onStart", becomes false once showPalceList writes the flag, so I will rewrite it to say when the flag turns true and what each state means. No public method changes its signature. The MembersInjector and ViewBinding code that reach into this class only inject the fields and call onViewClicked, so they are unaffected.

A test should pin down three things. With a mocked presenter, the first start must call loadPalceList(1) exactly once. After showPalceList is delivered and the activity goes through stop and start, no further loadPalceList call should happen, and page should still be the advanced value. If errorLoad is delivered instead of showPalceList, a stop and start must call loadPalceList(1) again. A fourth case would show that a swipe refresh after the first page still calls loadPalceList(1) and clears the list.

@@ -1,8 +1,9 @@
 /*
  * Displays a growing, paged list of BusinessPlaceListBean items in a RecyclerView inside a
  * NestedScrollView, with pull-to-refresh and load-more when the last item scrolls into view.
- * onStart attaches this activity to the presenter and calls onRefresh whenever isInitView is
- * false. onRefresh and onScrollChange both call presenter.loadPalceList(page), and the presenter
+ * onStart attaches this activity to the presenter and calls onRefresh only while isInitView is
+ * false, that is until the first page has been shown, so returning to the screen keeps the pages
+ * already loaded. onRefresh and onScrollChange both call presenter.loadPalceList(page), and the presenter
  * answers through showPalceList or errorLoad. The page counter and the isScrolling flag are shared
  * by these paths, so only one request runs at a time and each successful page moves the counter
  * forward.
@@ -64,7 +65,10 @@
     BusinessPlaceListContract.Presenter presenter;
 
     /**
-     * Read only in onStart; while it is false, every onStart starts a full refresh.
+     * Becomes true in showPalceList once the first page has been shown. While it is false, every
+     * onStart starts a full refresh, so a first load that failed is retried when the screen comes
+     * back; after that, onStart leaves the list alone and only pull-to-refresh starts over from
+     * page 1.
      */
     private boolean isInitView = false;
     /**
@@ -112,6 +116,8 @@
         // activity; dropView in onDestroy detaches it, and the presenter then ignores late
         // responses.
         presenter.takeView(this);
+        // Only the first start loads by itself; coming back from another screen must not throw
+        // away the pages the user has already scrolled through.
         if (!isInitView) {
             onRefresh();
         }
@@ -171,6 +177,8 @@
         // set to None.
         page++;
         isScrolling = false;
+        // The list now holds real data, so later onStart calls keep it instead of refreshing.
+        isInitView = true;
 
         if (page > totalPage) {
             adapter.setState(BusinessPlaceAdapter.ItemViewHolderFoot.None);
@@ -182,6 +190,8 @@
     @Override
     public void errorLoad() {
         isScrolling = false;
+        // isInitView is left as it is: a failed first load stays pending and the next onStart
+        // retries it, while a failed later page keeps the list that is already shown.
         adapter.setState(BusinessPlaceAdapter.ItemViewHolderFoot.Normal);
         // Also hides the refresh spinner, because on failure the presenter never calls
         // stopLoading.
